The chat tests only follow the paths where the user goes through with an action. A long-press on a bubble always ends with copy or delete, and the camera and album always come back with a picture. Backing out of the long-press menu, or cancelling the camera or the album, is never exercised. Nothing checks that these leave the conversation, the list, the clipboard and the toasts untouched. Nothing checks that the chat still works normally after such a cancel. I want these abandoned actions covered as cases of their own, so a mistake in handling a cancelled result is caught.

The long-press case today runs one loop over two menu choices, tvCopy and tvDelete. For each, it long-presses the last row's bubble and takes the intent the chat started for result. It builds a ContextMenuActivity from that intent, clicks the chosen view and checks that the menu finishes. It then feeds the menu's result code back through receiveResult and idles. Every pass ends with a concrete choice, so the chat only ever receives the result codes that copy and delete produce. The other way out of the menu, pressing back, never reaches the chat.

That path matters because it is the most common way a user leaves a popup menu. When an activity is finished by back without setting a result, its result code is RESULT_CANCELED. A chat that treated any returned result as an action could copy or delete on a cancel. So could one that checked for a non-OK code loosely. The present test would pass in either case, because it never sends a cancel.

The picture menu has the same gap in another place. The camera and album are started for result. A user who opens the camera and backs out, or opens the album and picks nothing, sends RESULT_CANCELED with no data. A careless result handler could send an empty image message or toast an error. It could also fail on the null data intent. I want a case that cancels both and sees nothing come of it.

For the long-press side, I pull the body of the loop out into a private helper, longPressLastRow. It takes the choice and returns the menu's result code. If I wrote the new case inline, it would repeat the seven lines of long-press, intent capture, menu build and result hand-back. Those lines are exactly what the loop already holds. One helper keeps both cases in step. If the way the menu is reached ever changes, there is one place to change.

The helper needs a way to say "back out instead of choosing". I use 0 for that. Android resource ids are never 0, so no real view id is 0. A choice of 0 calls onBackPressed on the menu instead of findViewById(choice).performClick(). Under the present loop body, a choice of 0 could not work at all. findViewById(0) returns null, and the next performClick would throw a NullPointerException. In the helper it takes the back path instead. The isFinishing assertion stays in the helper for both paths. The default onBackPressed finishes the activity, so the check still holds. The receiveResult hand-back and the idle also stay exactly as the loop has them, including the comment on why the result code is passed back.

The existing loop then becomes a one-line call per choice. It keeps all of its checks. The comment above it still says the first pass copies "second" and the second deletes it, and that stays true. After the loop, the clipboard, the list count, the "first" row, and the empty-history part all read exactly as before. Returning the result code is harmless for the loop, which ignores it.

The new long-press case receives "first" and "second" from kefu, then backs out of the menu on the last row. It asserts four things. The returned code is Activity.RESULT_CANCELED. The clipboard has no primary clip. The list still has two rows with "second" last. The conversation still stores two messages. The clipboard check is meaningful only because nothing in that case has copied anything before, so hasPrimaryClip must be false. The list check and the store check catch different faults: a row hidden without a delete, or a message removed while the adapter is still stale.

A cancel could leave the chat in a bad state without showing any change at once. An example is a pending-message field that stays set. So the case then long-presses again and picks tvDelete. The expected outcome is one row, "first". Only "second" may go, which shows the earlier cancel did not leave a wrong message marked for the next action.

For the picture side, the new case sets up what the camera path needs. It sets external storage to mounted and opens kefu. It then sets up the media provider through Provider.at(MediaStore.AUTHORITY), with scannedTo set to a content URI. The camera menu item asks the media store for an output location, so without that setup pictureMenu(0) could fail before the cancel is tested. I do not write any file where the camera would write. A camera app that was cancelled writes nothing. Leaving the file absent also checks that the chat does not try to send a picture from the planned path anyway.

Both cancels go through receiveResult with Activity.RESULT_CANCELED and a null data intent. The null data is deliberate. It is what the platform delivers on a cancelled pick, and it is the input most likely to trip a handler that reads getData before checking the code. After an idle, the case asserts that kefu's conversation holds no message and the list is empty. It also asserts that there is no toast at all. A toast such as cant_find_pictures on a cancel would be wrong; the user chose not to send.

The second half of that case makes a real album pick afterwards. It writes album.jpg under the app's files dir, goes through pictureMenu(1), and answers RESULT_OK with the file URI. After an idle, exactly one message is stored, of type IMAGE and with status SUCCESS. The count of one pins down two things. The cancels added nothing, and the real pick is not doubled by some leftover state from the cancelled requests. pictureMenu reuses the extend menu if it is still visible and opens it otherwise. That makes three calls in a row safe whichever state the menu is left in after a result.

Two examples make the expected behaviour concrete. A back press out of the long-press menu on "second" gives RESULT_CANCELED, which is 0. The clipboard stays empty, and the list and store keep two entries. A following tvDelete leaves one row reading "first". A cancelled camera followed by a cancelled album, then one album pick, leaves kefu with one IMAGE message, the pick, and no toast. Before this, neither sequence was run. A handler that deleted on any result, or sent from the camera path on a cancel, would have gone unnoticed.

The file's opening comment lists what the tests cover and how results are read. It should also say that cancelled actions are covered. I extend that sentence rather than adding a separate paragraph, so the summary still matches what the class exercises. No import is needed. Activity, ClipboardManager, Context, File, Uri, MediaStore, Environment, ShadowEnvironment and ShadowToast are all already imported. assertNull and assertFalse are already among the static imports.

@@ -4,8 +4,9 @@
  * and order cards, paging through older messages, the long-press menu and the call button.
  * Messages from other peers arrive through receive, and rows are read back through row and
  * lastRow, which lay the list out so the views exist. tapEmoji, pictureMenu and pullDown reach
- * menus by clicking views as a user would. Results are read from intents, toasts, the list and the
- * conversation store.
+ * menus by clicking views as a user would. Backing out of the long-press menu and cancelling the
+ * camera or the album are covered too, and must leave the chat as it was. Results are read from
+ * intents, toasts, the list, the clipboard and the conversation store.
  */
 package com.drabevo.airfares.hx;
 
@@ -311,6 +312,33 @@
     }
 
     @Test
+    public void aCancelledCameraOrAlbumSendsNothingAndALaterPickStillSends() throws Exception {
+        // The camera path is asked of the media store, so storage is mounted and the provider is
+        // answering before the camera item is tapped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openKefu();
+        Provider media = Provider.at(MediaStore.AUTHORITY);
+        media.scannedTo = Uri.parse("content://media/external/images/media/1");
+        // The user backs out of the camera app and of the album, so both answer RESULT_CANCELED
+        // with no data, and nothing is written where the camera was to write.
+        shadowOf(chat).receiveResult(pictureMenu(0), Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(pictureMenu(1), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, messages("kefu").size());
+        assertEquals(0, list().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A pick made after the cancellations is sent as usual, and as the only message.
+        File album = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg"));
+        Intent pick = pictureMenu(1);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        idle();
+        assertEquals(1, messages("kefu").size());
+        assertEquals(EMMessage.Type.IMAGE, messages("kefu").get(0).getType());
+        assertEquals(EMMessage.Status.SUCCESS, messages("kefu").get(0).status());
+    }
+
+    @Test
     public void messagesFromTheOpenPeerShowAndOthersNotifyAndOpenTheirChat() throws Throwable {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         openKefu();
@@ -439,15 +467,7 @@
         // The first pass copies the last message ("second") and the second pass deletes it,
         // leaving "first" as the only row.
         for (int choice : new int[]{R.id.tvCopy, R.id.tvDelete}) {
-            lastRow().findViewById(R.id.bubble).performLongClick();
-            Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
-            ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, request).setup().get();
-            menu.findViewById(choice).performClick();
-            assertTrue(menu.isFinishing());
-            // The menu's result code comes back as the chat's activity result, and the chat acts
-            // on it.
-            shadowOf(chat).receiveResult(request, shadowOf(menu).getResultCode(), null);
-            idle();
+            longPressLastRow(choice);
         }
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -465,6 +485,49 @@
     }
 
     @Test
+    public void backingOutOfTheLongPressMenuKeepsTheMessageAndTheClipboard() {
+        openKefu();
+        receive("kefu", text("first"));
+        receive("kefu", text("second"));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Backing out finishes the menu with RESULT_CANCELED, which the chat must read as neither
+        // copy nor delete.
+        assertEquals(Activity.RESULT_CANCELED, longPressLastRow(0));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(2, list().getCount());
+        assertEquals("second", text(lastRow()));
+        assertEquals(2, messages("kefu").size());
+
+        // The menu still works after a cancel: a delete right after it removes "second" only.
+        longPressLastRow(R.id.tvDelete);
+        assertEquals(1, list().getCount());
+        assertEquals("first", text(lastRow()));
+    }
+
+    /**
+     * Long-presses the last row's bubble, clicks the given choice in the menu it starts, or backs
+     * out of the menu when choice is 0, and hands the menu's result back to the chat. Returns the
+     * menu's result code.
+     */
+    private int longPressLastRow(int choice) {
+        lastRow().findViewById(R.id.bubble).performLongClick();
+        Intent request = shadowOf(chat).getNextStartedActivityForResult().intent;
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, request).setup().get();
+        if (choice == 0) {
+            menu.onBackPressed();
+        } else {
+            menu.findViewById(choice).performClick();
+        }
+        assertTrue(menu.isFinishing());
+        // The menu's result code comes back as the chat's activity result, and the chat acts
+        // on it.
+        int resultCode = shadowOf(menu).getResultCode();
+        shadowOf(chat).receiveResult(request, resultCode, null);
+        idle();
+        return resultCode;
+    }
+
+    @Test
     public void theCallButtonDialsTheServicePhoneAfterAsking() {
         AppSession.servicePhone = "400-800-1234"; // as StartPageActivity takes it from the global params
         openKefu();
